The agreement dialog repeats itself in several places, which makes the forced-reading rules hard to follow. The two agreement links are built from nearly identical anonymous spans. The agree button's two backgrounds are chosen in two separate spots. The WebView gets a client that is immediately replaced. The agree handler hides a three-step check inside nested branches. I want this tidied so each rule is stated once and the reading checks read top to bottom. Behaviour must stay exactly the same: same links, styles, toasts, backgrounds and callback timing.

The dialog does three jobs. It loads an agreement page into a `TermsWebView`. It offers two links that open `WebViewActivity`. It gates the agree button behind a forced-reading check when the "toast_tips2_forceRead" preference is set. Each of these jobs is written out more than once, or in a roundabout way, and that is what I want to fix without changing what the dialog does.

The links are the largest repetition. Each of the two `setClickSpan` calls gets its own anonymous `ClickableSpan`. The two are line for line the same apart from three values: the title passed to `goWeb`, the preference key for the URL and the fallback URL. Each overrides `updateDrawState` with the same body, which calls super, colours the text with `R.color.colorPrimary` through `ContextCompat` and turns off the underline. Neither one carries `@Override` on that method. A styling change today has to be made twice, and neither copy carries the annotation. I will move this into one private inner class that takes the title, key and fallback. Its `onClick` still reads the preference at tap time and calls `goWeb`, and its `updateDrawState` has the same body as before. It has to be a non-static inner class because `goWeb` is an instance method that uses `mContext`. That costs nothing here, since the spans live only as long as the dialog's text view. The `SpanUtils` chain then shrinks to its appends, and each `setClickSpan` gets a one-line constructor call with the values it uses now. The two fallback URLs move into those calls unchanged.

I considered a factory method that returns an anonymous span instead of a named class. A named class is easier to read in the chain, and it lets the shared comment about tap-time lookup sit in one place rather than being repeated. The existing comment about looking up the URL at tap time moves with the code into the class, so it stays true.

The second repetition is the agree button's background. The initial state uses `!forceRead ? R.drawable.bg_r41_ff22ba88 : R.drawable.bg_r41_ffcdcdcd`. The scroll listener then picks one of the same two drawables in an if/else. I will add a small private method that takes the button and a flag meaning the reading check is satisfied, and sets the matching drawable. The initial call passes `!forceRead`, which gives exactly the background it gives today. In the scroll listener I can assign `isScrollBottom = !webView.canScrollVertically(1)` once and pass that same value to the helper. The `!forceRead` early return stays as it is: there `isScrollBottom` becomes true and the background is not touched. Keeping that branch separate matters. Otherwise a dialog without forced reading would start recolouring its button on scroll, and the current code never does that.

Take an example with forceRead true. The user scrolls to the end, so `canScrollVertically(1)` is false. Today `isScrollBottom` becomes true and the background becomes `bg_r41_ff22ba88`. With the new lines it is the same assignment and the same drawable. If the user then scrolls back up, `canScrollVertically(1)` is true. Both versions set `isScrollBottom` to false and the background to `bg_r41_ffcdcdcd`. The comment about the background following each scroll up or down remains accurate.

The third issue is in `initWebviewSetting`. It calls `setWebViewClient` twice. The first client only overrides `shouldOverrideUrlLoading` to return the super result, which is the default behaviour anyway. A WebView keeps a single client, so the second `setWebViewClient` call replaces the first straight away. The first block is dead code that suggests URL handling which never takes effect. I will drop it and keep the client that handles SSL and load errors, along with its comment. The `WebResourceRequest` import is still needed by `onReceivedError`, so the imports do not change. In the same method, `onProgressChanged` sets `isPageFinished` through an if/else on `newProgress == 100`. That becomes a single assignment of the comparison. The comment about reloads below 100 bringing the loading toast back still describes it exactly.

The fourth place is the agree click handler. Today it is nested three levels deep. The outer test is `forceRead`. Inside that is `isPageFinished`. Inside that is `isScrollBottom || !webView.canScrollVertically(1)`. The commit call appears twice, once at the deepest level and once in the outer else. I will flatten it into guard clauses in the order the existing comment already gives. Without forced reading it commits and returns. If the page has not finished, it shows the "正在加载协议,请稍后" toast and returns. If the reader is not at the bottom and content remains below, it shows the "toast_tips2_forceTips" toast with its existing fallback text and returns. Otherwise it calls `listener.onAgreementCommitClick()`. The last guard is the negation of the old condition: by De Morgan, `!(isScrollBottom || !canScroll)` is `!isScrollBottom && canScroll`. So the set of states that commit is exactly the same. The comments about short pages and about the listener having to close the dialog move next to the matching guard and the final call, so neither becomes misleading.

Walking the short-page case through both versions shows the gate did not loosen. Suppose forceRead is true, the page has reached progress 100, and the page is shorter than the view. No scroll event fires, so `isScrollBottom` stays false, and `canScrollVertically(1)` is false. The old code takes the inner true branch and commits. The new code skips the loading guard, and the reading guard evaluates `!false && false`, which is false, so it also commits. Now suppose the page is still loading, for example at progress 40. Both versions show the loading toast and do not commit, whatever the scroll state.

I am deliberately not touching the order in which `onCreate` reads preferences. `forceRead` is read once. The disagree text is captured once. `setView` comes before `super.onCreate`. The comments describing that timing therefore stay correct. The public constructors, the `OnAgreementCommitClickListener` interface and the two-argument constructor that `SplashActivity` calls with a lambda keep their signatures. That caller compiles and behaves as before. The helper method and the span class are private and not visible outside the dialog.

One edge case is worth stating. The helper sets the background resource unconditionally, just as the current code does, so repeated scroll events at the bottom keep resetting the same drawable. I am not adding any state comparison to avoid that, because it would be a behaviour change and outside the purpose of this tidy-up.

The span's `updateDrawState` keeps using `Utils.getApp()` for the colour lookup rather than the dialog context. That is how both copies do it today. Switching contexts could change theming in subtle ways, so it stays as it is.

A test should pin down the agree handler's truth table under forced reading. Those cases are: page not finished, which gives the loading toast; page finished with content below and no bottom scroll, which gives the force-tips toast; page finished after scrolling to the bottom, which commits; and a page too short to scroll, which commits. Without forced reading the handler must commit immediately. A second check should confirm that, with forced reading, the agree button's background tracks `canScrollVertically(1)` after each scroll. Without forced reading it should stay on its initial drawable. Finally, tapping each link should start `WebViewActivity` with the right title, the URL from the right preference key or its fallback, and "is_show_loading" set to false.

@@ -104,7 +104,7 @@
         Button agree = contentView.findViewById(R.id.btn_agree);
         // Without forced reading the button starts with the background the scroll listener sets at
         // the bottom; with it, it starts with the other one until the end is reached.
-        agree.setBackgroundResource(!forceRead ? R.drawable.bg_r41_ff22ba88 : R.drawable.bg_r41_ffcdcdcd);
+        showAgreeReady(agree, !forceRead);
         TextView tvAgreement = contentView.findViewById(R.id.tv_agreement);
         tilte.setText(SPUtils.getInstance().getString("toast_tips2_title", "温馨提示及隐私政策"));
 
@@ -118,14 +118,8 @@
                 }
                 // canScrollVertically(1) is false when no content remains below, so the background
                 // follows each scroll up or down.
-                if (!webView.canScrollVertically(1)) {
-                    //已经到底
-                    isScrollBottom = true;
-                    agree.setBackgroundResource(R.drawable.bg_r41_ff22ba88);
-                } else {
-                    isScrollBottom = false;
-                    agree.setBackgroundResource(R.drawable.bg_r41_ffcdcdcd);
-                }
+                isScrollBottom = !webView.canScrollVertically(1);
+                showAgreeReady(agree, isScrollBottom);
             }
         });
 
@@ -134,37 +128,10 @@
         SpanUtils.with(tvAgreement)
                 .append("阅读完整版")
                 .append(getContext().getString(R.string.app_privacy_policy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The link URL is looked up at tap time, so a preference updated after
-                        // creation is still used.
-                        goWeb("隐私协议",SPUtils.getInstance().getString("url_privacy_agreement", "https://agreements.example/privacy_agreement.html"));
-                    }
-
-                    // Draws the link in colorPrimary with no underline instead of the default link
-                    // style.
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan("隐私协议", "url_privacy_agreement", "https://agreements.example/privacy_agreement.html"))
                 .append("和")
                 .append(getContext().getString(R.string.provacy_xieyi_text))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        goWeb("用户协议",SPUtils.getInstance().getString("url_private_protocal", "https://agreements.example/private_protocal.html"));
-                    }
-
-
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new AgreementLinkSpan("用户协议", "url_private_protocal", "https://agreements.example/private_protocal.html"))
                 .append("了解全部的条款内容")
                 .create();
         // Read once here, so the toast keeps the text stored when the dialog was created.
@@ -175,23 +142,22 @@
         // Checks in order: forced reading, then page loaded, then scrolled to the bottom (or
         // nothing left below); each failure shows its own toast.
         agree.setOnClickListener(v -> {
-            if (forceRead) {
-                if (isPageFinished) {
-                    // Example: a page shorter than the view fires no scroll event, so
-                    // isScrollBottom stays false; canScrollVertically(1) is false, and agree still
-                    // passes.
-                    if (isScrollBottom || !webView.canScrollVertically(1)) {
-                        // The dialog is not dismissed here; the listener must close it.
-                        listener.onAgreementCommitClick();
-                    } else {
-                        ToastUtils.showShort(SPUtils.getInstance().getString("toast_tips2_forceTips", "您需要滑动阅读完整协议才能继续"));
-                    }
-                } else {
-                    ToastUtils.showShort("正在加载协议,请稍后");
-                }
-            } else {
+            if (!forceRead) {
                 listener.onAgreementCommitClick();
-            }
+                return;
+            }
+            if (!isPageFinished) {
+                ToastUtils.showShort("正在加载协议,请稍后");
+                return;
+            }
+            // Example: a page shorter than the view fires no scroll event, so isScrollBottom stays
+            // false; canScrollVertically(1) is false, and agree still passes.
+            if (!isScrollBottom && webView.canScrollVertically(1)) {
+                ToastUtils.showShort(SPUtils.getInstance().getString("toast_tips2_forceTips", "您需要滑动阅读完整协议才能继续"));
+                return;
+            }
+            // The dialog is not dismissed here; the listener must close it.
+            listener.onAgreementCommitClick();
         });
         // setView comes before super.onCreate so the view is set when AlertDialog installs its
         // content.
@@ -228,19 +194,8 @@
                 super.onProgressChanged(view, newProgress);
                 // Any later load below 100, such as a reload, makes agree show the loading toast
                 // again until it completes.
-                if (newProgress == 100) {
-                    isPageFinished = true;
-                } else {
-                    isPageFinished = false;
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
+                isPageFinished = newProgress == 100;
+            }
         });
         // handler.cancel() stops loading the page on an SSL error. Marking the page finished on
         // either error keeps forced reading from stalling on the loading toast.
@@ -262,6 +217,43 @@
 
 
     /**
+     * Gives the agree button the background for a satisfied reading check (ready) or a pending one.
+     */
+    private void showAgreeReady(Button agree, boolean ready) {
+        agree.setBackgroundResource(ready ? R.drawable.bg_r41_ff22ba88 : R.drawable.bg_r41_ffcdcdcd);
+    }
+
+    /**
+     * Link to one agreement page, drawn in colorPrimary with no underline instead of the default
+     * link style.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String urlKey;
+        private final String urlDefault;
+
+        AgreementLinkSpan(String title, String urlKey, String urlDefault) {
+            this.title = title;
+            this.urlKey = urlKey;
+            this.urlDefault = urlDefault;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The link URL is looked up at tap time, so a preference updated after creation is
+            // still used.
+            goWeb(title, SPUtils.getInstance().getString(urlKey, urlDefault));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called from the agree button once its reading checks pass.
      */
     public interface OnAgreementCommitClickListener {
